The current-weather cache record is harder to follow than its small job warrants. parseJson mixes real parsing with a block of crash-report diagnostics and a chained lookup of the provider id, so its main steps do not stand out. The JSON key for alerts is typed out separately in the read and write methods, so a slip in one would silently break the round trip. The alert accessors also carry longer null handling than they need. Tidy this up without changing behaviour: method signatures, stored JSON, crash report contents and parsing results must stay as they are.

parseJson has three real steps: it resolves the provider id, updates moment from the JSON and marks the record loaded. Today those steps come after a block that checks for an "intervals" object and, if there is one, sets two CrashReporter strings and records an IllegalStateException. That block takes up more of the method than the parsing does. A reader has to work through it, and then trust its comment, before learning that parsing goes on regardless.

The second weakness is the "alertReport" key. readAlertReport passes the literal to JsonUtil.findElement, and writeAlertReport passes the same literal to addTo. Nothing ties the two together. If someone changes one of them, the record still compiles and still writes JSON, but a report saved by one method is no longer found by the other. A missing key is read as no alerts, so the mistake would raise no error. One private constant used by both methods removes that risk, and its value has to stay exactly "alertReport" because saved cache data probably depends on it.

The null handling around the alert set is also wordier than necessary. writeAlertReport compares alertReport with null and then uses a double-bang on the same property, because the compiler cannot smart cast a mutable property there. A safe call says the same thing in one expression and drops the assertion. setAlertReport spells out an if/else whose else branch is just null, which is what a safe call with let yields. A non-null but empty JsonObject still goes to WeatherAlertSet.fromJson, and null still clears the earlier report.

For parseJson I move the diagnostics into a private function, reportIntervals, and the provider lookup into another, readProviderId. Each takes its explanatory comment along, so the comment sits on the code it describes. What is left in parseJson is the null guard, one call for the report and the three parsing steps. I considered dropping the "intervals" check altogether, but it records a condition that somebody evidently wants to know about, and removing it would change behaviour rather than structure.

The order of evaluation needs care. The existing check uses the jsonObject accessor, which throws IllegalArgumentException when the element is present but is not an object. An "intervals" array therefore aborts parseJson before the provider id is set and before loaded becomes true. I keep the same accessor expression in reportIntervals and call it first, so that input fails in the same way. Replacing it with a safe cast would look tidier, but it would quietly accept malformed input, and that is a separate decision.

Take the input {"intervals":{},"provider":{"id":"metar"}}. Under the present lines json["intervals"]?.jsonObject is an empty object and not null, so the two strings are set and the exception is recorded. Then setResolvedProviderId receives "metar", moment is updated and loaded becomes true. Under the new lines reportIntervals sees the same non-null object and makes the same three CrashReporter calls, after which readProviderId returns "metar" and the rest follows. With {"provider":{}} there is no "intervals" key, so reportIntervals returns at once, and the provider id is null both before and after.

One difference can be seen from outside the class, though not by its callers. The recorded IllegalStateException is now created inside reportIntervals, so its stack trace has that function on top, with parseJson below it. The message and both strings are unchanged. A crash service that groups reports by top frame may open a new group for the same condition. I accept that, since the new frame names the problem more directly.

The public surface has to stay put. CurrentWeatherProvider calls getAlertReport() on a cached record and passes METAR JSON to parseJson, and AlertDetailsViewModel also reads the report through getAlertReport(). I therefore keep getAlertReport and setAlertReport as functions with the same signatures, rather than folding them into a Kotlin property, which would break those calls. The getter only becomes an expression body. The two new functions and the constant are private, so they add nothing that other code could come to rely on.

A test should pin down the round trip first: set a report, write it with writeAlertReport, read the resulting object with readAlertReport on a fresh record, and expect an equivalent alert set. With no report, the written map must not contain the "alertReport" key at all. For parseJson, one case with an "intervals" object should still end with loaded true and the provider id resolved, and one with an "intervals" array should still throw. A null argument should leave the record untouched.

@@ -23,15 +23,12 @@
     override val stationId: String?
         get() = moment.getStationId()
 
-    fun getAlertReport(): WeatherAlertSet? {
-        return alertReport
-    }
-
+    fun getAlertReport(): WeatherAlertSet? = alertReport
 
     fun setAlertReport(value: JsonObject?) {
         // The alert set is built with this record's locationId, and passing null clears any
         // earlier report.
-        this.alertReport = if (value != null) WeatherAlertSet.fromJson(this.locationId, value) else null
+        alertReport = value?.let { WeatherAlertSet.fromJson(locationId, it) }
     }
 
 
@@ -45,27 +42,34 @@
     }
 
     override fun readAlertReport(json: JsonObject) {
-        setAlertReport(JsonUtil.findElement(json, "alertReport")?.jsonObject)
+        setAlertReport(JsonUtil.findElement(json, ALERT_REPORT_KEY)?.jsonObject)
     }
 
     override fun parseJson(json: JsonObject?) {
         if (json == null) return
-        // An "intervals" object here is reported as an error, but parsing still goes on as normal.
-        if (json["intervals"]?.jsonObject != null) {
-            CrashReporter.setString("requestId", requestId)
-            CrashReporter.setString("jsonWeather", JsonUtil.stringify(json))
-            CrashReporter.recordException(IllegalStateException("Current weather includes intervals"))
-        }
-        // Reads the provider id from "provider.id"; the resolved id becomes null when either level
-        // is absent.
-        setResolvedProviderId(json["provider"]?.jsonObject?.get("id")?.jsonPrimitive?.content)
+        reportIntervals(json)
+        setResolvedProviderId(readProviderId(json))
         moment.updateFromJson(json)
         this.loaded = true
     }
 
+    // An "intervals" object does not belong in current weather. It is reported as an error, but
+    // parsing still goes on as normal.
+    private fun reportIntervals(json: JsonObject) {
+        if (json["intervals"]?.jsonObject == null) return
+        CrashReporter.setString("requestId", requestId)
+        CrashReporter.setString("jsonWeather", JsonUtil.stringify(json))
+        CrashReporter.recordException(IllegalStateException("Current weather includes intervals"))
+    }
+
+    // Reads the provider id from "provider.id"; the result is null when either level is absent.
+    private fun readProviderId(json: JsonObject): String? {
+        return json["provider"]?.jsonObject?.get("id")?.jsonPrimitive?.content
+    }
+
     override fun writeAlertReport(json: MutableMap<String, JsonElement>) {
         // With no alerts, the "alertReport" key is left out entirely rather than written as null.
-        if (alertReport != null) alertReport!!.addTo(json, "alertReport")
+        alertReport?.addTo(json, ALERT_REPORT_KEY)
     }
 
     override fun writeWeather(json: MutableMap<String, JsonElement>) {
@@ -75,4 +79,9 @@
     override fun toString(): String {
         return "${super.toString()}: location=$locationId, request=$requestId, provider=$providerId, have = ${moment.hasWeather}"
     }
+
+    private companion object {
+        // Shared by readAlertReport and writeAlertReport, so that both use the same key.
+        const val ALERT_REPORT_KEY = "alertReport"
+    }
 }
